When a reader scrolls down the item grid of a long chapter, goes back and opens the same chapter again, the grid starts at its first row and they must scroll down once more. The grid should come back where it was left, with the same row at the same height, whether it was left by going back, by opening another chapter or by tapping an item. Each chapter needs its own place, and a chapter not opened before still starts at the top. The places only need to last as long as the screen's view holder, with nothing written to settings.

Every call to show builds the grid from nothing. It makes a new GridLayoutManager with getSpanCount columns, creates a new ContentTextChapterAdapter, hands both to the RecyclerView and waits for the cursor. A new layout manager has no scroll history, so once rows arrive it lays them out from position 0. Nothing on the way out records where the grid stood: hide only sets the root view to GONE, and onItemClick stores the page to open, not the place in the grid.

Take a chapter whose grid is scrolled so that position 60 is the first visible item. With the six columns that getSpanCount returns, that item starts the eleventh row. If the reader goes back and opens the same chapter again, the present lines give a layout manager at position 0, and ten rows have to be scrolled past once more. For a short chapter that fits on the screen this costs nothing, which is why the gap only shows on long ones.

The obvious shortcut is to keep the layout manager and adapter when the same chapter id and number come in again. I don't want that. A handled tap closes the adapter's cursor, so the adapter is not reusable after it, and a visit to another chapter in between would lose the place anyway. The fresh adapter per show is also what lets a late cursor be recognised as stale. I keep that scheme and carry over only the scroll place, which is two integers.

Those two integers are the adapter position of the first visible item and the distance of its decorated top edge from the padded top of the list. The position alone would snap the row to the top edge, so a half-scrolled row would jump. The decorated top matters because the grid has a top-space decoration, and scrollToPositionWithOffset on a vertical layout manager places the decorated edge, not the bare view. Measuring the bare view would push the grid down by the margin on each return.

The layout manager could also save and restore its own state as a Parcelable. That works, but a grid without rows yields a state that says nothing useful, and I would have to look inside it to avoid overwriting a good one. With plain numbers the check is direct: findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, and in that case I leave the earlier note alone.

That case is real. If a reader opens a chapter and leaves before the cursor arrives, the adapter has no rows and the layout manager has no children. Treating that as the top of the grid would wipe the place noted on the previous visit. Skipping it means an opening that never got as far as showing rows has no effect on what is remembered.

The place has to be noted at three moments. In hide it must happen before the visibility changes. In show it must happen as the very first step, because the chapter fields and the layout manager still describe the grid being left; after the assignments, the old grid's place would be filed under the new chapter. In onItemClick it must happen before closeCursor, because once the cursor is closed a later layout pass may well drop the rows, and then there is nothing left to measure.

Noting the place only while the holder reports itself as shown solves a smaller problem. A fling may still be running when the grid is hidden, and its children can keep moving afterwards. Without the check, the next show would measure those moved children and replace the place the reader actually saw. With it, hide has the last word for a hidden grid, and show only measures when the grid is switched while visible.

ContentViewHolder calls hide straight after constructing this holder, before any show. At that point the root view may still be visible and there is no layout manager yet, so the noting step must cope with a null one. It simply returns, and hide then does what it does today. The signatures of show, hide and isShow stay as they are, so the callers need no change.

Restoring belongs in initAdapter, after the adapter has been given its cursor and told that its data changed. Asking for a scroll in show would be too early: a layout pass with an empty adapter can run before the cursor is delivered and would throw the request away. In initAdapter both the data change and the scroll request are pending for the same next layout pass, so the reader doesn't see the grid at the top first and then watch it jump. A stale cursor never reaches initAdapter, so it cannot move the grid of another chapter.

For the example above, suppose the row of position 60 sits with its top 12 pixels above the list's upper edge. On leaving, the note becomes position 60 with offset -12. On reopening, the new layout manager still starts blank, but once the cursor is in it is asked for position 60 at -12 and lays out that row where it was. For a chapter never opened in this holder there is no note, no scroll request is made, and the grid starts at position 0 as it does now.

A chapter is identified by its id and its number together, because show takes both and both are what the cursor is requested with. I join them into a string with a separator so that id 1 with number 12 and id 11 with number 2 cannot meet. A map of such keys grows by one small entry for each chapter whose grid is left with rows in it, and it dies with the holder, so I see no need for a limit or for clearing it.

Keeping the notes in the holder also sets the limit of the behaviour. Moving back and forth within one contents screen is covered. If the holder is created again when the contents are reopened, the notes start empty. Whether that happens after a tap depends on what the navigation handler does in onTextSelect, which still has to be checked. Writing the place into Settings would survive that, but pixel offsets have no business in saved data, and the need is about a reader moving around in one sitting.

A test on a device or with a view-level test runner should pin down these cases: scroll a long chapter, hide, show it again and compare first visible position and decorated top; show a second chapter in between and check that each keeps its own place; show and hide before the cursor is delivered and check that the earlier place survives; and call hide on a fresh holder without a failure. The comments need care as well, since the one at the top of the file says that hide only touches visibility, and the one on the chapter fields names onItemClick as their only reader.

@@ -3,8 +3,10 @@
  * tapping an item records the chosen page in Settings and BackStackService, then hands control
  * back through the navigation handler. show must run before any click, because it creates the
  * adapter and stores the chapter id and number that onItemClick reads. Each show replaces the
- * adapter, and a cursor that arrives for an earlier adapter is closed instead of used. hide and
- * isShow only set and read the root view's visibility.
+ * adapter, and a cursor that arrives for an earlier adapter is closed instead of used. The place
+ * a grid is scrolled to is noted per chapter when the grid is left, by hide, by another show or
+ * by a tap, and is put back once the cursor for that chapter has arrived again. These notes live
+ * only as long as this object. isShow only reads the root view's visibility.
  */
 package org.soldalio.newbible.view.content;
 
@@ -15,6 +17,9 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,9 +49,18 @@
     private ContentTextChapterAdapter textChapterAdapter;
     /**
      * Set by show and read by onItemClick to look up the chapter's page position in ChapterCache.
+     * Together they also tell which chapter a noted grid position belongs to.
      */
     private long chapterId;
     private int chapterNum;
+    /**
+     * Made anew by each show, null before the first one.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Where the grid of each chapter was left, by the key from getGridPositionKey.
+     */
+    private final Map<String, GridPosition> gridPositions = new HashMap<>();
 
     public ContentTextChapterViewHolder(View view, ContentNavigationHandler navigationHandler) {
         ButterKnife.bind(this, view);
@@ -64,6 +78,9 @@
     }
 
     public void show(long chapterId, int chapterNum, String title) {
+        // This has to come first, while the fields still describe the grid that is being left.
+        rememberGridPosition();
+
         rootView.setBackgroundColor(ColorUtil.getBackgroundColor());
         this.chapterId = chapterId;
         this.chapterNum = chapterNum;
@@ -71,7 +88,10 @@
         rootView.setVisibility(View.VISIBLE);
         navigationHandler.setToolbarTitle(R.string.contents_title_verse);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
+        // A new layout manager starts at the first row. initAdapter moves it to the noted place,
+        // because a scroll request made before the rows exist would be lost.
+        gridLayoutManager = new GridLayoutManager(getContext(), getSpanCount());
+        recyclerView.setLayoutManager(gridLayoutManager);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // A fresh adapter each time means no cursor from a previous chapter is ever shown here.
         textChapterAdapter = new ContentTextChapterAdapter(this::onItemClick);
@@ -103,10 +123,54 @@
         // cursor.
         textChapterAdapter.setCursor(cursor);
         textChapterAdapter.notifyDataSetChanged();
+        // Both requests are served by the same layout pass, so the grid does not visibly jump.
+        restoreGridPosition();
     }
 
     protected void setTitle(String title) {
         titleTextView.setText(title);
+    }
+
+    /**
+     * Notes the first visible item of the current chapter's grid and how far its row is scrolled.
+     */
+    private void rememberGridPosition() {
+        // Before the first show there is no grid, and for a hidden one hide has already noted
+        // the place the user last saw.
+        if (gridLayoutManager == null || !isShow()) {
+            return;
+        }
+
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        // Without rows, for example while the cursor is still loading, an earlier note is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View itemView = gridLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset places the decorated edge, so that edge is measured here.
+        int offset = gridLayoutManager.getDecoratedTop(itemView)
+                - gridLayoutManager.getPaddingTop();
+        gridPositions.put(getGridPositionKey(), new GridPosition(position, offset));
+    }
+
+    /**
+     * Scrolls to the noted place of the current chapter; without a note the grid stays at the top.
+     */
+    private void restoreGridPosition() {
+        GridPosition gridPosition = gridPositions.get(getGridPositionKey());
+        if (gridPosition != null) {
+            gridLayoutManager.scrollToPositionWithOffset(
+                    gridPosition.position, gridPosition.offset);
+        }
+    }
+
+    private String getGridPositionKey() {
+        // The separator keeps id 1 with number 12 apart from id 11 with number 2.
+        return chapterId + ":" + chapterNum;
     }
 
     protected void onItemClick(int position) {
@@ -128,6 +192,8 @@
         BackStackService.getInstance().setAnimate(true);
 
         settings.setKillProcess(false);
+        // The place is noted while the rows are certain to be there, before their cursor goes.
+        rememberGridPosition();
         // The cursor is closed before navigating away, which also arms the guard at the top of
         // this method.
         textChapterAdapter.closeCursor();
@@ -135,6 +201,8 @@
     }
 
     public void hide() {
+        // Only a visible grid is noted, so this has to happen before the visibility changes.
+        rememberGridPosition();
         rootView.setVisibility(View.GONE);
     }
 
@@ -147,4 +215,25 @@
         return 6;
     }
 
+    /**
+     * The place a grid was left at.
+     */
+    private static class GridPosition {
+
+        /**
+         * Adapter position of the first visible item.
+         */
+        final int position;
+        /**
+         * Pixels from the padded top of the list to the item's top, negative if partly hidden.
+         */
+        final int offset;
+
+        GridPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+    }
+
 }
